The four-argument constructor takes a pending layout and a finished layout, but ignores both. The loading row and the "no more data" row at the bottom of a non-empty list are always the built-in layouts, so a screen that passes its own layouts silently gets the defaults. Adapters built with the one-argument constructor have no way to pick these rows at all.

The supplied layouts should be honoured, with 0 meaning the built-in one, and they should also be settable after construction. The full-height empty-list pages stay as they are.

Today the four-argument constructor receives `pendingResource` and `finishedResource`, calls `super(wrapper)`, stores the context and sets up the padding. It never keeps the two ints. The footer row is inflated in `getPendingView` and `getFinishedView`. Whenever the list is not empty, those always use `R.layout.pending_view` and `R.layout.finished_view`. The constructor's signature promises something the class does not deliver, and a caller has no sign that its layouts were dropped.

Both methods split on `getCount() == 1`, and that split already sets the scope of the fix. When the wrapped adapter is empty, the pending case inflates `progress_bar_view` and stretches it to `mDisplayHeight - (int)mEndViewPaddingSize`. The finished case chooses between `network_error_page`, with its reload and settings click handlers, and `nocoupon_error_page`. Those are whole pages, not footer rows, and the error page depends on specific view ids for its listeners. The configurable layouts should therefore replace only the small footer row in the `else` branches. The empty-list pages stay hard-coded. That is also what "pending" and "finished" footer resources naturally mean.

I keep the two values in `int` fields, `mPendingResource` and `mFinishedResource`, which default to 0. Zero is never a valid Android resource id, so it works as "use the built-in layout". A caller that passes 0 today, or uses the one-argument constructor, gets exactly the layouts it gets now. Each inflation point then picks the configured id when it is non-zero and the existing `R.layout` constant otherwise. It still inflates through `LayoutInflater.from(parent.getContext())` with a null root, as the current lines do, so layout params behave the same for custom rows as for the defaults.

I considered overriding `getPendingView` and `getFinishedView` in each subclass instead. Some subclasses probably already do that for their own reasons, since NearbyShopListAdapter overrides `getPendingView` and OrderListAdapter overrides `getFinishedView`. But that means copying the `getCount() == 1` logic just to change one layout id, and it leaves the constructor arguments meaningless. Honouring the arguments in the base class is smaller and makes the constructor truthful. Overrides are unaffected because they bypass these methods.

For adapters built with the one-argument constructor, or ones that want to change the row later, I add `setPendingResource` and `setFinishedResource`. I also add protected getters so an override of `getPendingView` or `getFinishedView` can read the configured layout instead of hard-coding its own.

A setter takes effect at the next inflation. The timing rules come from `getView`:
- `getFinishedView` runs on every footer bind while `mKeepOnAppending` is false, so a new finished layout shows at the next bind.
- `getPendingView` runs only when `mPendingView` is null. If a load is already in flight, the current pending view stays until `onDataReady` clears it, and the new layout appears at the following load.

That is acceptable and needs no extra handling.

Here is an example. A caller builds the adapter with a wrapped adapter holding 10 items, `pendingResource` L and `finishedResource` F, both non-zero.
- Under the present lines, `getCount()` is 11, the footer at position 10 calls `getPendingView`, and `getCount() == 1` is false, so `R.layout.pending_view` is inflated and L is ignored. When appending stops, `R.layout.finished_view` is inflated and F is ignored.
- Under the new lines, the same binds inflate L and then F.

With an empty wrapped adapter, `getCount()` is 1 in both versions. The stretched `progress_bar_view` and then the error or empty page appear unchanged, whatever L and F are.

There is one behavioural difference callers could notice. Anyone already passing real layout ids to the four-argument constructor will now see those layouts where they used to see the defaults. That is the point of the change, and I note it in the constructor's comment. The comment on the one-argument constructor gets a sentence saying the footer rows use the built-in layouts unless the setters are called. The message in `getTransparentView` still mentions supplying a pending resource via the constructor, and I leave its text alone.

A test should pin down several cases:
- A non-zero pending or finished resource is what gets inflated for a non-empty list.
- Zero falls back to `pending_view` and `finished_view`.
- The empty-list pages are chosen exactly as before, including the click listeners on `network_error_page`.
- A setter called after construction changes the next finished row, and changes the pending row only after the running load's `onDataReady`.

@@ -36,6 +36,12 @@
 	 */
 	private View mPendingView = null;	
 	private View mFinishedView = null;
+	/**
+	 * Layouts for the footer row of a non-empty list. Zero means the built-in pending_view and
+	 * finished_view layouts; the full-height empty-list pages are not affected.
+	 */
+	private int mPendingResource = 0;
+	private int mFinishedResource = 0;
 
 	//用来判定是否继续加载数据
 	private AtomicBoolean mKeepOnAppending=new AtomicBoolean(true);
@@ -66,19 +72,26 @@
 	
 	/**
 	 * With this constructor mContext stays null, so getContext returns null and getTransparentView
-	 * throws.
+	 * throws. The footer rows use the built-in layouts unless setPendingResource or
+	 * setFinishedResource is called.
 	 */
 	public EndlessListAdapter(ListAdapter wrapper) {
 		super(wrapper);
 		this.setEndViewPaddingSize();
 	}
 
+	/**
+	 * pendingResource and finishedResource are layouts for the loading and finished footer rows
+	 * of a non-empty list; pass 0 to keep the built-in layouts.
+	 */
 	public EndlessListAdapter(Context context,
 			ListAdapter wrapper,
 			int pendingResource,
 			int finishedResource) {
 		super(wrapper);		
 		this.mContext = context;
+		this.mPendingResource = pendingResource;
+		this.mFinishedResource = finishedResource;
 		this.setEndViewPaddingSize();		
 	}
 	
@@ -153,6 +166,39 @@
 	 */
 	public void setRunInBackground(boolean runInBackground) {
 		this.mRunInBackground = runInBackground;
+	}
+	
+	/**
+	 * 设置列表非空时底部loading行的布局，0表示使用默认的pending_view
+	 * 在下一次创建pending view时生效，正在加载中的pending view不会被替换
+	 * @param pendingResource
+	 */
+	public void setPendingResource(int pendingResource) {
+		this.mPendingResource = pendingResource;
+	}
+	
+	/**
+	 * 设置列表非空时底部完成行的布局，0表示使用默认的finished_view
+	 * @param finishedResource
+	 */
+	public void setFinishedResource(int finishedResource) {
+		this.mFinishedResource = finishedResource;
+	}
+	
+	/**
+	 * 获取底部loading行的布局，0表示默认布局
+	 * @return pendingResource
+	 */
+	protected int getPendingResource() {
+		return mPendingResource;
+	}
+	
+	/**
+	 * 获取底部完成行的布局，0表示默认布局
+	 * @return finishedResource
+	 */
+	protected int getFinishedResource() {
+		return mFinishedResource;
 	}
 
 	@Override
@@ -284,7 +330,9 @@
 			//row 设置为最小高度的view为最小高度
 			row.setMinimumHeight(mDisplayHeight - (int)mEndViewPaddingSize);
 		} else {
-			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_view, null);
+			// A layout given through the constructor or setPendingResource replaces the default row.
+			int resource = (mPendingResource != 0) ? mPendingResource : R.layout.pending_view;
+			row = LayoutInflater.from(parent.getContext()).inflate(resource, null);
 		}
 		return row;
 	}
@@ -549,7 +597,9 @@
 			
 			row.setMinimumHeight(mDisplayHeight - (int)mEndViewPaddingSize);			
 		} else {
-			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.finished_view, null);
+			// A layout given through the constructor or setFinishedResource replaces the default row.
+			int resource = (mFinishedResource != 0) ? mFinishedResource : R.layout.finished_view;
+			row = LayoutInflater.from(parent.getContext()).inflate(resource, null);
 		}
 		return row;
 	}
